When a pull-to-refresh on a ranking page fails, the list the user was reading is replaced by the full no-network page, although its rows are still usable. Keep the loaded ranking on screen in that case and let the refresh header end as a failed refresh. A page with no ranking to show must still get the no-network page with its retry.

The `Status.FAILED` branch treats every failure alike: it calls `swipe_refresh.finishRefresh()` and then `showNoNetwork()`. That suits a first load, where there is nothing else to show. It is a poor answer to a failed refresh, because the adapter still holds the rows from the last `setData`, and one dropped request hides them behind the error page. The branch has no record of whether a ranking was on screen, so it cannot tell the two cases apart.

I want that record to be a private `hasRows` flag on the fragment. Asking the adapter for its item count looks simpler, but it would mislead here: the comment in the success branch says that a null or empty result leaves the earlier rows in the adapter. After a full list and then an empty one, the count could still be positive while the empty view is showing, and a later failure would bring back an outdated ranking. The flag therefore becomes true when a non-empty list is passed to the adapter, and false when the empty view is shown. It also has to be reset where `onViewCreated` builds a new `RankAdapter`, since a recreated view starts without rows even if the previous one had them.

Take a page that has loaded 20 rows and then gets `FAILED`. Today the refresh ends and `showNoNetwork()` covers the 20 rows. With the flag true, the branch calls `finishRefresh(false)` and `showContent()`, so the same 20 rows stay available. If the very first result is `FAILED`, the flag is false and the calls are exactly today's: `finishRefresh()` followed by `showNoNetwork()`. The sequence of 20 rows, an empty list and then a failure also ends on the no-network page, because the empty result clears the flag.

Passing `false` to `finishRefresh` matters once the error page no longer appears, because the refresh header becomes the only sign that the data is not fresh. How clearly it says so depends on the header in the layout, which still has to be checked. I prefer this to a toast, which would need a new user-facing text. I call `showContent()` explicitly rather than doing nothing, so that a loading view put up by a load started without a pull does not stay on screen after the failure.

The rich, room and star pages only supply a rank type and call `fetchRank` with their own value, so they get this behaviour without changes. A test should pin down failure as the first result, failure after a non-empty list, failure after a list followed by an empty result, and failure after the view has been recreated. Only the second of these should keep the content view; the others should end on the no-network page.

@@ -33,6 +33,9 @@
     private var viewModel: ActivityViewModel? = null
     // Read from the arguments set by a subclass's Factory.newInstance; 0 if the key is absent.
     private var dataType: Int = 0
+    // True while the latest successful load of the current view gave a non-empty list. The
+    // adapter's own count will not do, because an empty result leaves its earlier rows in place.
+    private var hasRows: Boolean = false
     protected var adapter: RankAdapter? = null
         private set
 
@@ -58,6 +61,7 @@
         // A new adapter is made each time the view is created, so rows from an earlier view are
         // not carried over.
         adapter = RankAdapter(glide, dataType, getRankType())
+        hasRows = false
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
         viewModel?.getResultLiveData()?.observe(this, Observer {
@@ -78,16 +82,25 @@
                     // A null or empty list shows the empty view and leaves the adapter's earlier
                     // rows untouched.
                     if (data == null || data.size == 0) {
+                        hasRows = false
                         showEmpty()
                     } else {
                         showContent()
                         LogUtils.log("" + data)
+                        hasRows = true
                         adapter?.setData(data)
                     }
                 }
                 Status.FAILED -> {
-                    swipe_refresh.finishRefresh()
-                    showNoNetwork()
+                    if (hasRows) {
+                        // The loaded ranking is still worth reading, so it stays on screen and
+                        // only the refresh header reports the failure.
+                        swipe_refresh.finishRefresh(false)
+                        showContent()
+                    } else {
+                        swipe_refresh.finishRefresh()
+                        showNoNetwork()
+                    }
                 }
                 else -> {}
             }
